The tipperson DAO reports failures poorly. When a query, update or insert fails, the caller gets whatever the lower layer threw, with no hint of which operation on tipperson failed or which codigo was involved. A missing dto fails as a bare NullPointerException, and a missing codigo is still sent to the database, where an update matches nothing and an insert fails with an obscure constraint error. The download import fails without context too. Failures should name the operation, the table and the codigo, and keep the original error attached. A missing dto or codigo should be rejected up front with a clear DAOException. The "not implemented" message of borrar should also say what was attempted.

Every method in this DAO except borrar builds a SQL string and hands it straight to consultarDtosFromSQL or procesarSQL. Nothing sits between the SQL call and the caller. If the database rejects the statement, the DAOException that comes back carries only the message of the layer below, which at best is a driver error and at worst is a generic failure text. Whoever catches it in the service layer cannot tell whether a consultation, an update, an insert or the bulk import from ger_descarga failed, or which codigo was involved. For a table of codes whose key is codigo, that codigo is the most useful fact a message could carry.

The second weakness is input. buscarPorTodo, buscarPorCod, modificar and insertar all call dto.getCodigo() while building the where clause or the VALUES list. A null dto therefore surfaces as a NullPointerException, not the DAOException the signatures promise. A dto with no codigo is not caught at all. Whatever prepararCampo makes of the missing value goes into the SQL. For modificar that most likely means an UPDATE whose where clause matches nothing, which passes silently. For insertar it probably means a key constraint violation from the database, whose message says nothing about tipperson. codigo is what selects the row in every one of these statements, so it is reasonable to treat it as mandatory and refuse early.

borrar is a smaller case. It throws "METODO NO IMPLEMENTADO" and nothing else, so a log line gives no clue which DAO or which record was behind the attempt.

I want two private helpers and one consistent use of them. The first, validarCodigo, takes the dto and the name of the operation. It throws a DAOException when the dto is null ("no se ha recibido el tipo de persona") or when its codigo is null or blank ("el codigo es obligatorio"). Both messages start with "No se puede <operacion> en tipperson". The second, errorDe, builds the wrapping exception: "Error al <operacion> en tipperson (codigo=<codigo>): <mensaje original>". It drops the codigo part when there is no dto, as in the import, and attaches the original exception as the cause. The TABLA constant is declared but never used, so these messages can draw the table name from it rather than repeating the literal.

I don't know the declared type of getCodigo. descripcion is clearly a String because length() is called on it, but codigo could be a String or a number. To stay safe I read it into an Object inside validarCodigo. Autoboxing makes that compile whether the getter returns a reference or a primitive. The blank test goes through String.valueOf(codigo).trim(). In errorDe the codigo goes through StringBuffer.append, which also accepts any type. The borrar message uses plain string concatenation for the same reason.

For the cause, the only DAOException constructor this file uses is the single String one, so I will not assume a (String, Throwable) overload exists. Instead I build the exception with the message and then call initCause from Throwable, which is standard library. This works as long as the single-argument constructor does not already set a cause, which is probably the case for a plain exception class but should be checked once. Keeping the cause matters: it leaves the driver's stack trace reachable for anyone who logs the wrapper properly, while getMessage already shows the original text after the colon.

Validation goes at the top of each method, before the StringBuffer is filled, so no half-built SQL reaches prepararCampo. The wrapping goes around the single SQL call at the end of each method. consultarDtosFromSQL moves into a try block that assigns ldto, and the return stays after it. The two procesarSQL calls in modificar and insertar get the same treatment. In actualizaFromDescarga only the wrapping applies, because the method takes no dto. Its operation text is "incorporar los codigos de ger_descarga", so a failure of the INSERT ... SELECT with MINUS reads as a failed import into tipperson and not as a bare SQL error.

One approach I considered is catching Exception or RuntimeException as well, so that anything thrown below also arrives as a DAOException. That would change which exception types escape for reasons unrelated to this file's job. It could also hide programming errors in BaseDao, so I catch only DAOException. Another option is per-method message strings written inline. That would repeat the same three-line construction in five places and invite drift in wording, so the helper is the better fit even in a file this small.

borrar still throws immediately. Its message keeps the "METODO NO IMPLEMENTADO" prefix, so anything matching on it still matches, and gains ": borrar en tipperson" plus " (codigo=...)" when a dto is given. It does not validate, because there is nothing to protect: the method never touches the database, and a null dto should still get the not-implemented answer rather than a validation complaint.

Take a concrete case. insertar is called with a dto whose codigo is null and whose descripcion is "Fisica". Today the method builds INSERT into tipperson ( codigo,descripcion ) VALUES (<whatever prepararCampo gives for null>,'Fisica' or similar) and passes it to procesarSQL. The caller gets whatever the database says. With the new lines, validarCodigo throws before any SQL is built, with the message "No se puede insertar en tipperson: el codigo es obligatorio". Second case: insertar with codigo "05" where 05 already exists, and procesarSQL throws a DAOException whose message is some driver text M. Today the caller receives exactly that exception. Afterwards it receives a new DAOException with the message "Error al insertar en tipperson (codigo=05): M", whose getCause() returns the original exception.

For buscarPorTodo with a null dto, the present code dies with a NullPointerException on dto.getCodigo(). The new code throws DAOException("No se puede consultar en tipperson: no se ha recibido el tipo de persona"). Callers that already handle DAOException now handle this path too, and that is the point. A codigo of "  " (blanks only) is also rejected. I think that is right for a key column, but it is a behaviour change worth naming.

What stays the same: the SQL text of every statement, the order of columns and values, the optional descripcion filter in buscarPorTodo, and the return values on success. The comment on modificar, that only descripcion changes and codigo selects the rows, remains accurate. The doc comment of buscarPorTodo says it "always filters on codigo". That is still true, and I will add that codigo is required, so the comment reflects the new rejection.

Tests should pin down four things. A null dto and a blank codigo each produce a DAOException with the "No se puede" message for every one of the four methods, and no SQL reaches the database. A DAOException thrown from the SQL layer comes back wrapped, with the operation, tipperson and codigo in the message and the original as the cause. borrar still fails with a message starting "METODO NO IMPLEMENTADO". actualizaFromDescarga wraps its failure without a codigo part.

@@ -21,6 +21,48 @@
 	private final String TABLA = "tipperson";
 
 	/**
+	 * Comprueba que se ha recibido el dto y que trae codigo, que es la clave de tipperson.
+	 * 
+	 * @param dto
+	 *            : tipo de persona recibido
+	 * @param operacion
+	 *            : operacion que se intenta, para el mensaje de error
+	 */
+	private void validarCodigo(TippersonDto dto, String operacion) throws DAOException {
+		if (dto == null)
+			throw new DAOException("No se puede " + operacion + " en " + TABLA
+					+ ": no se ha recibido el tipo de persona");
+
+		Object codigo = dto.getCodigo();
+		if (codigo == null || String.valueOf(codigo).trim().length() == 0)
+			throw new DAOException("No se puede " + operacion + " en " + TABLA
+					+ ": el codigo es obligatorio");
+	}
+
+	/**
+	 * Construye la excepcion que se devuelve cuando falla la sentencia SQL, indicando la
+	 * operacion, la tabla y el codigo, y conservando la excepcion original como causa.
+	 * 
+	 * @param operacion
+	 *            : operacion que ha fallado
+	 * @param dto
+	 *            : tipo de persona afectado, o null si no hay
+	 * @param causa
+	 *            : excepcion original
+	 */
+	private DAOException errorDe(String operacion, TippersonDto dto, DAOException causa) {
+		StringBuffer mensaje = new StringBuffer();
+		mensaje.append("Error al ").append(operacion).append(" en ").append(TABLA);
+		if (dto != null)
+			mensaje.append(" (codigo=").append(dto.getCodigo()).append(")");
+		mensaje.append(": ").append(causa.getMessage());
+
+		DAOException error = new DAOException(mensaje.toString());
+		error.initCause(causa);
+		return error;
+	}
+
+	/**
 	 * Constructor de la clase
 	 * 
 	 */
@@ -40,10 +82,12 @@
 	}
 
 	/**
-	 * Always filters on codigo; descripcion is added only when it is non-null and non-empty, so
-	 * with no description the result equals that of buscarPorCod.
+	 * Always filters on codigo, which is required; descripcion is added only when it is non-null
+	 * and non-empty, so with no description the result equals that of buscarPorCod.
 	 */
 	public List<TippersonDto> buscarPorTodo(TippersonDto dto) throws DAOException {
+
+		validarCodigo(dto, "consultar");
 
 		StringBuffer query = new StringBuffer();
 
@@ -58,12 +102,19 @@
 		if (dto.getDescripcion() != null && dto.getDescripcion().length() > 0)
 			query.append(" and descripcion = " + prepararCampo(dto.getDescripcion()));
 
-		List<TippersonDto> ldto = consultarDtosFromSQL(query.toString(), TippersonDto.class);
+		List<TippersonDto> ldto;
+		try {
+			ldto = consultarDtosFromSQL(query.toString(), TippersonDto.class);
+		} catch (DAOException e) {
+			throw errorDe("consultar", dto, e);
+		}
 
 		return ldto;
 	}
 
 	public List<TippersonDto> buscarPorCod(TippersonDto dto) throws DAOException {
+
+		validarCodigo(dto, "consultar");
 
 		StringBuffer query = new StringBuffer();
 
@@ -75,7 +126,12 @@
 
 		query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
 
-		List<TippersonDto> ldto = consultarDtosFromSQL(query.toString(), TippersonDto.class);
+		List<TippersonDto> ldto;
+		try {
+			ldto = consultarDtosFromSQL(query.toString(), TippersonDto.class);
+		} catch (DAOException e) {
+			throw errorDe("consultar", dto, e);
+		}
 
 		return ldto;
 	}
@@ -84,6 +140,8 @@
 	 * Only descripcion changes, and codigo selects the rows to update.
 	 */
 	public void modificar(TippersonDto dto) throws DAOException {
+		validarCodigo(dto, "modificar");
+
 		StringBuffer query = new StringBuffer();
 
 		query.append("UPDATE tipperson SET ");
@@ -92,17 +150,24 @@
 
 		query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
 
-		procesarSQL(query.toString());
+		try {
+			procesarSQL(query.toString());
+		} catch (DAOException e) {
+			throw errorDe("modificar", dto, e);
+		}
 	}
 
 	public void borrar(TippersonDto dto) throws DAOException {
-		throw new DAOException("METODO NO IMPLEMENTADO");
+		throw new DAOException("METODO NO IMPLEMENTADO: borrar en " + TABLA
+				+ (dto != null ? " (codigo=" + dto.getCodigo() + ")" : ""));
 	}
 
 	/**
 	 * The column order codigo, descripcion matches the order of the VALUES list.
 	 */
 	public void insertar(TippersonDto dto) throws DAOException {
+
+		validarCodigo(dto, "insertar");
 
 		StringBuffer query = new StringBuffer();
 
@@ -118,7 +183,11 @@
 
 		query.append(")");
 
-		procesarSQL(query.toString());
+		try {
+			procesarSQL(query.toString());
+		} catch (DAOException e) {
+			throw errorDe("insertar", dto, e);
+		}
 		
 	}
 
@@ -152,6 +221,10 @@
 		// gives one row per code for MAX to fill.
 		query.append(" ) GROUP BY codtipperson) ");
 
-		procesarSQL(query.toString());
+		try {
+			procesarSQL(query.toString());
+		} catch (DAOException e) {
+			throw errorDe("incorporar los codigos de ger_descarga", null, e);
+		}
 	}
 }
